The episodes button is meant to bring its scroll view back to the top when it has focus, but that reset can silently fail. A scroll view handed over while the button is already focused stays where it was, and a reset made while a layout is pending can be undone by that layout. Both cases should end at the top, without disturbing scrolling once focus has moved on.

The reset hangs on a single moment. onFocusChanged calls scrollTo(0, 0) only if gainFocus is true and scrollView is already set at that instant, and setScrollView does nothing but store the reference. If either the scroll view or its layout is not ready when focus arrives, the reset is skipped or may not last, and nothing tries again or reports it. On a screen driven by focus, the user is then left with the button focused and the page part way down.

The first gap follows directly from the setter. Take a button that already has focus and a scroll view sitting at y = 600. Calling setScrollView with it today leaves it at 600, because the focus event has passed and the next one comes only after focus leaves and returns. With the new behaviour the setter sees a different scroll view and a focused button, and scrolls it to 0 at once. If the button is not focused, the setter still only stores the reference. I also compare with the previous reference, so passing the same view again while focused does not pull the user back to the top.

The second gap depends on the library. As I understand NestedScrollView, when a descendant takes focus while a layout is pending, it remembers that child and scrolls to it once the layout runs. An immediate scrollTo(0, 0) then succeeds and is overridden a moment later. Suppose that layout moves the view to y = 300 to reveal the button: today it stays at 300. I keep the immediate scroll and, only if isLayoutRequested() is true on the target, post a second one that brings it back to 0. The posted step should run after the pending layout, which is worth confirming on a device.

I considered always posting instead of scrolling directly, but that would delay the ordinary case and could show a visible jump. Throwing when no scroll view is set would be wrong too, since the existing condition treats it as optional, so null stays a quiet no-op. The posted step has to recheck its assumptions: focus may have moved, or another scroll view may have been supplied, before it runs. It therefore scrolls only if the target is still the current scrollView and the button is still focused. The field is public, so code that assigns it directly still misses the late reset; the setter is the supported route, and the class comment should describe what it now does.

Tests should pin down a scroll view supplied before focus, one supplied during focus, and the same one supplied twice during focus with a manual scroll in between, which must survive. A further test should request a layout, give the button focus, let the main looper drain and expect y = 0. Its counterpart moves focus away before the posted step runs and checks that this step leaves the position alone. Passing null while focused should do nothing beyond clearing the reference.

@@ -1,7 +1,8 @@
 /*
  * A fixed "browse episodes" button for the media control bar. Only its list icon changes, swapping
  * between focused and normal drawables as focus moves. Whenever the button gains focus, an
- * optional NestedScrollView supplied through setScrollView is scrolled back to the top. The label
+ * optional NestedScrollView supplied through setScrollView is scrolled back to the top; one
+ * supplied while the button already has focus is scrolled back right away. The label
  * is set once in initViews and is kept visible by calling setNeedGoneText(false) on every focus
  * change.
  */
@@ -55,15 +56,40 @@
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The scroll reset only happens when a scroll view was supplied; otherwise focus changes
-        // leave scrolling untouched.
-        if (gainFocus && scrollView != null) {
-            scrollView.scrollTo(0, 0);
+        if (gainFocus) {
+            scrollBackToTop();
         }
     }
 
     public void setScrollView(NestedScrollView scrollView) {
+        boolean changed = this.scrollView != scrollView;
         this.scrollView = scrollView;
+        // A scroll view supplied after focus arrived has missed the reset in onFocusChanged.
+        if (changed && isFocused()) {
+            scrollBackToTop();
+        }
+    }
+
+    // The scroll reset only happens when a scroll view was supplied; otherwise scrolling is left
+    // untouched.
+    private void scrollBackToTop() {
+        final NestedScrollView target = scrollView;
+        if (target == null) {
+            return;
+        }
+        target.scrollTo(0, 0);
+        if (target.isLayoutRequested()) {
+            // The pending layout may scroll to the focused child and undo the reset, so repeat it
+            // afterwards unless focus or the scroll view has changed by then.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == scrollView && isFocused()) {
+                        target.scrollTo(0, 0);
+                    }
+                }
+            });
+        }
     }
 
 }
